The shipping-address list can only be used to manage addresses: tapping anywhere on a row always opens editing, exactly like the edit label. Screens that open this list to choose where an order ships have no way to get the tapped address back as a choice. They would have to treat an edit request as a selection, and then they could not tell a row tap from a tap on the edit label. A pick mode is wanted, chosen when the adapter is created. In it a row tap returns the address, while edit, delete and set-default keep working. Existing users must not change.

Right now the adapter routes four kinds of tap to one listener, AddrItemListener. These are the edit label, the delete label, the default checkbox and the whole row. The whole-row handler on holder.addrItem does the same thing as the edit label. If mListener is non-null it calls onEditAddrItem with the bound item, and otherwise it does nothing. The comment above it says as much: tapping anywhere on the row opens editing. So the row body has no meaning of its own.

That is fine for the address-management screen. It fails when the list is reused to pick an address, for example from an order form. There the natural gesture is to tap the row, and the caller wants that address back. The edit and delete labels still matter in that flow, since a user may spot a typo while choosing. But the row body should select, not edit. With one callback the caller gets onEditAddrItem for both the label and the row. It cannot tell "I want to change this" from "I want this one".

The first fix the code suggests is to add a fourth method to AddrItemListener. I am not doing that. The address screen implements the interface as an anonymous class held in mItemListener. A new abstract method would stop that class from compiling, and this code base probably targets a Java level without default interface methods.

A second option is a boolean flag that makes the row call onEditAddrItem in a different way. That still fails, because the caller receives the same call from two sources.

So I add a separate single-method interface, OnAddrPickListener, with onPickAddr(Address). A non-null instance of it is what puts the adapter in pick mode. Pick mode has no separate flag, so it can never disagree with the listener.

I choose the mode at construction rather than with a setter. A screen knows when it creates the list whether it is managing or picking. Doing it that way lets the field be final, like mListener already is. I add a four-argument constructor that takes the pick listener after the item listener. The existing three-argument constructor delegates to it with null.

The body of the old constructor moves into the new one unchanged, so the handling of the list stays the same. A null addressList still leaves the empty ArrayList in place, and a non-null one is held by reference. The one existing call passes this, a fresh ArrayList and the listener. It still resolves to the three-argument form and behaves exactly as before.

The row handler checks mPickListener first. When it is set, the handler calls onPickAddr(addrItem) and skips the edit callback. When it is null, the handler falls back to the current code, calling onEditAddrItem only if mListener is non-null.

Checking the pick listener before mListener and on its own matters. A picking screen that passes null for the item listener can still receive picks. Today such an adapter ignores every tap. In pick mode without an item listener, edit, delete and set-default would still do nothing, because their handlers keep their own mListener checks. That is consistent, and I leave those three handlers alone.

I also add isPickMode(), which returns whether a pick listener is set. The owning screen, or a test, can then ask which mode the adapter is in without holding on to the listener itself. It is a read-only query, and no state depends on it.

No notifyDataSetChanged call is needed for the mode. The field is final and the click handler reads it at click time. Bound rows therefore can never show stale behaviour.

Comments have to follow the behaviour. The file header says the adapter wires the edit, delete, default and whole-row clicks to the listener. That is no longer the full story, so it gains a sentence about the row tap in pick mode. The AddrItemListener javadoc says callbacks always receive the Address bound to the tapped row, which stays true. It should also say that in pick mode the row tap goes to the pick interface instead of onEditAddrItem. The comment on the row handler currently says the row opens editing like the edit label. I rewrite it to state both modes.

Take a list of two addresses, where the first has the default flag "1" and the second has "0". In the management setup, built with the three-argument constructor, tapping the body of the second row calls mListener.onEditAddrItem with the second Address, today and afterwards alike. isPickMode() returns false. Now build the adapter with the four-argument constructor and a pick listener. Tapping the body of the second row calls onPickAddr with the second Address, and onEditAddrItem is not called. Tapping that row's edit label still calls onEditAddrItem with the second Address. Tapping its checkbox still calls setDefaultAddr, because its flag is "0". isPickMode() returns true.

The behaviour of the default checkbox is untouched in both modes. For the first row, the one flagged "1", a tap forces the tick back on, exactly as the current handler does. Picking the current default address works like picking any other row. The row tap does not look at the flag.

Some edge cases I have considered. If the item passed to onPickAddr has null fields, such as a missing contact person, the pick still happens. The adapter does not validate addresses for picking, and whether an incomplete address may ship is the caller's decision. After setData replaces the list, rows are rebound and each handler captures the new item, so a pick always returns an object from the current list. A null pickListener passed to the four-argument constructor gives an adapter identical to today's.

A test should pin down a few things. The three-argument constructor reports isPickMode() false, and a row click reaches onEditAddrItem. The four-argument constructor with a non-null pick listener reports true. In that mode a row click reaches only onPickAddr with the bound Address, while the edit label still reaches onEditAddrItem. Finally, a pick-mode adapter with a null item listener still delivers picks.

@@ -4,7 +4,9 @@
  * by getItemCount and onBindViewHolder, so after changing it the owner must call setData to
  * redraw. Each bind writes the contact, the phone and the combined address text. It shows the
  * default flag as a checked red label or an unchecked prompt. It wires the edit, delete, default
- * and whole-row clicks to the listener, with the bound item captured.
+ * and whole-row clicks to the listener, with the bound item captured. When created with a pick
+ * listener the adapter is in pick mode: a tap on the row body then reports the row's address as a
+ * choice instead of opening editing, while the edit, delete and default controls work as before.
  */
 package com.renrofen.decoration.ui.shippingaddr;
 
@@ -38,10 +40,16 @@
     private List<AddressBean.Address> mAddrList = new ArrayList<>();
     private Context mContext;
     private final AddrItemListener mListener;
+    /**
+     * Non-null only in pick mode; fixed at construction so the row click handlers never see the
+     * mode change under them.
+     */
+    private final OnAddrPickListener mPickListener;
 
     /**
      * Callbacks always receive the Address bound to the tapped row; setDefaultAddr is called only
-     * for an item whose flag is "0".
+     * for an item whose flag is "0". In pick mode a tap on the row body goes to
+     * OnAddrPickListener instead of onEditAddrItem; the edit label still calls onEditAddrItem.
      */
     public interface AddrItemListener {
         void onEditAddrItem(AddressBean.Address address);
@@ -51,13 +59,33 @@
         void setDefaultAddr(AddressBean.Address address);
     }
 
+    /**
+     * Receives the Address of a row whose body was tapped while the adapter is in pick mode, for
+     * screens that open the list to choose an address rather than to manage addresses.
+     */
+    public interface OnAddrPickListener {
+        void onPickAddr(AddressBean.Address address);
+    }
+
     public AddrsAdapter(Context context, List<AddressBean.Address> addressList, AddrItemListener
             listener) {
+        this(context, addressList, listener, null);
+    }
+
+    /**
+     * Creates the adapter in pick mode when pickListener is non-null: a tap on the row body then
+     * hands the row's address to pickListener instead of opening editing. The edit and delete
+     * labels and the default checkbox still go to listener in either mode. A null pickListener
+     * behaves exactly like the three-argument constructor.
+     */
+    public AddrsAdapter(Context context, List<AddressBean.Address> addressList, AddrItemListener
+            listener, OnAddrPickListener pickListener) {
         if (addressList != null) {
             this.mAddrList = addressList;
         }
         this.mContext = context;
         mListener = listener;
+        mPickListener = pickListener;
     }
 
     /**
@@ -68,6 +96,14 @@
             this.mAddrList = addressList;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a tap on the row body picks the address rather than opening editing, so the
+     * owning screen can match its title or hints to the mode.
+     */
+    public boolean isPickMode() {
+        return mPickListener != null;
     }
 
     @Override
@@ -146,11 +182,14 @@
             }
         });
 
-        // Tapping anywhere on the row opens editing, the same as the edit label.
+        // In pick mode a tap anywhere on the row reports the address as the choice, even without
+        // an item listener. Otherwise it opens editing, the same as the edit label.
         holder.addrItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                if (mPickListener != null) {
+                    mPickListener.onPickAddr(addrItem);
+                } else if (mListener != null) {
                     mListener.onEditAddrItem(addrItem);
                 }
             }
